A new install always gets a random bucket, so a tester or a managed rollout cannot put a device in a known one. Let the host choose the bucket, from 0 to 99, before setup. Reject other values, leave stored buckets alone, and keep random selection as the default.

When `sessionStore!!.bucket()` is null, the present code computes `(100 * Math.random()).toInt()` and stores the result under `configKeyH.bucketKey()`. Nothing outside the class can influence that number. Anyone who wants to check the behaviour tied to one bucket has to keep creating fresh installs until the right number comes up, which takes about a hundred attempts on average.

I add a nullable property, `initialBucket`, and let the existing branch prefer it over the random value. `DeviceInfoReporter` already exposes `sessionStore` as a public `var`, so a settable property fits the class better than a constructor parameter, which could break whatever creates the reporter with no arguments. I keep the `bucket() == null` condition. Writing the chosen value unconditionally would also reach a device whose bucket is already stored, but it would move existing installs between buckets without warning. The cost is that a device with a stored bucket needs its data cleared before the choice applies.

The random expression can only give 0 to 99, so the setter enforces the same range with `require`. This way a bad value fails where it is assigned, and no bucket outside the range reaches the store. Null stays legal and means a random choice. The property is only useful if it is set before `setUp` runs, and its comment says so. Whether the host can reach the reporter between its creation and `setUp` still has to be checked. `TaskDispatcher` casts its target to this class and reads `sessionStore`, and that keeps working because the property's name and type stay as they are.

With no stored bucket and a random value of 0.734, the present code stores 73, and the new code does the same while `initialBucket` is null. With `initialBucket` set to 5, the new code stores 5. Assigning 100 throws an `IllegalArgumentException`. A test should pin down those cases, the accepted limits 0 and 99, the rejected -1, and that a stored 42 survives when `initialBucket` is 5.

@@ -30,6 +30,17 @@
     var sessionStore: ClockStore? = null
     private var deviceStore: NetworkState? = null
     private var configStore: BaseCaseFilter? = null
+
+    // Bucket to store for an install that has none yet. Null, the default, picks one at random.
+    // Set it before setUp runs, since a bucket that is already stored is never replaced.
+    var initialBucket: Int? = null
+        set(value) {
+            // Same range as the random choice in storeDeviceInfo.
+            require(value == null || value in 0..99) {
+                "initialBucket must be in 0..99, was $value"
+            }
+            field = value
+        }
 
     override fun createSource(): StoreSource {
         return StoreSource(sessionStore!!)
@@ -93,8 +104,8 @@
             storage1.put("Phone", configKeyH.deviceTypeKey())
         }
         if (sessionStore!!.bucket() == null) {
-            // Random bucket in 0..99
-            val flag = (100 * Math.random()).toInt()
+            // The bucket chosen by the host, or else a random bucket in 0..99
+            val flag = initialBucket ?: (100 * Math.random()).toInt()
             // For example, a random value of 0.734 gives 73.4, which is truncated to 73.
             storage1.put(flag, configKeyH.bucketKey())
         }
